The footer legend always gives every entry a full-width row of its own, so a legend with several short labels grows tall while most of its width stays empty. Callers should be able to ask for a number of entries side by side. Cells should be equally wide, run in list order, and stay aligned when the last row is short. A count below one should be refused. This also means a single legend entry must respect the layout modifier its caller passes, which it ignores today. Existing calls that pass no modifier keep their present look.

The legend has one shape today. renderHorizontalLegend opens a full-width column with spacing 8 and calls renderLegendItem once per entry, and each item is itself a full-width row with a swatch and a text. Five entries therefore always make five rows, however short the labels are. Nothing in the arguments lets a caller choose otherwise.

The cost shows with plain numbers. Say the column is 328 wide. Each item takes all 328, the swatch takes 12, the gap takes 8, and the text gets 308. A label of a few characters leaves nearly all of that blank. With two entries per row, each cell is (328 - 8) / 2 = 160 wide and the text still has 140, which is enough for a typical short label, and five entries need three rows instead of five.

The obvious entry point is an overload of renderHorizontalLegend that also takes a column count. It already receives the list and the outer modifier, so padding remains the caller's business. The existing four-argument form has to keep its signature and its result, because ComponentRenderFunction calls it with changed flags when a scope restarts. The two forms cannot be confused at a call site, because one has the int second and the other has it last.

What blocks a grid right now is renderLegendItem. It takes a modifier, but its row is built from EmptyModifier, so whatever the caller passes is lost. Two entries in one row need to share the width by weight, and a weight only works if it reaches the node that the outer row measures. Passing a WeightModifier to the present function would have no effect at all, and the first full-width item would probably take the whole row.

The skip logic has the same gap. The dirty value always contains 0x30 for the modifier, whether or not the modifier differs. Take an unchanged legend, a different modifier and changed equal to 0: today dirty is 2 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so the item may skip although its modifier is new. I want the comparison that renderHorizontalLegend already makes for its own modifier, which gives 2 | 32 = 34, masked to 2, so the body runs. If the modifier is equal too, the result is 2 | 16 = 18 and the item still skips.

Null needs care, because the plain column passes null for the item's modifier. I resolve null to EmptyModifier before the comparison and use that one value for the comparison, the row and the restart invoker. For null the row is built from EmptyModifier exactly as before. A caller that passes a real modifier to a single entry will now see it applied, which is a visible difference and the one the grid depends on.

The restart path matters just as much. At present, after a run the invoker stored in the scope is given EmptyModifier. If that stayed, a cell that restarts on its own would lose its weight and try to fill the row. Storing the resolved modifier fixes it. WidgetContentLambda hands the modifier on when it re-invokes a legend entry, so the weight should survive the round trip.

The grid function itself is harder to restart. The invokers used here take the model, a modifier, the flags and a number, and none of them has an evident slot for a column count. Opening a restart group and storing the existing ModifierRestartInvoker would bring the legend back as a single column on the first independent restart. So I give the overload a plain replace group instead: it runs whenever its caller runs, and each entry still does its own comparison and can still skip or restart. For the same reason it takes no changed argument, since it would never use one.

Alignment in the last row is the other layout question. With weights alone, five entries in two columns leave the fifth stretched over the full 328, and with three columns the last two entries would each take half the width, so their swatches would not sit under the ones above. I fill the remaining places with empty boxes of the same weight. For five entries and two columns that is one empty cell, and the fifth entry keeps its width of 160.

Grouping has to follow the pattern already used around the loop in the column. The rows sit in one replace group, and inside each row the entries and the empty cells each get their own. A list that grows from three to four entries with two columns then turns an empty cell into an entry without the two kinds being matched against each other. Every open needs its close in reverse order: end(false) for groups and end(true) for the row and column nodes.

Both forms need the same column node, and both the item and the grid need the same row node. Writing those long runs of slot writes out again would invite them to drift apart, so I move each into a small private helper that opens the node and leaves the closing to its caller. I keep two helpers instead of one generic one, because the measure policies have different types and I do not want to rely on what writeSlot accepts for a common supertype. The composer calls keep their order, so the existing column is composed as it is now.

A count of zero must not reach the loop, since the row start would never advance. I prefer an IllegalArgumentException that states the value over quietly treating zero or a negative number as one, because such a count is a mistake in the calling code. The check comes before any group is opened, so the composer is not left unbalanced. A count larger than the list is fine: three entries in five columns make one row with two empty cells. An empty list gives an empty column, as it does today.

Two smaller consequences are worth accepting. With one column the grid puts an extra row around each entry, but the entry still fills the width. Cells in a row are centred vertically because they share the item's row helper, so a label that wraps leaves its neighbour centred beside it; that matches how the swatch sits next to its own text. The comments also need to follow: the opening description says every function opens a restart group, which stops being true.

Tests should pin down the shape. Five entries with two columns give three rows in list order, with cells of equal width and one empty cell at the end; four entries give two rows with none. Zero columns throws. An entry given a weight keeps it after restarting by itself, and a changed modifier on an unchanged legend is not skipped. The existing form with the same five entries must still give five full-width rows.

@@ -2,10 +2,12 @@
  * Draws a footer legend: a padded, full-width column with one row per entry, each row a small
  * rounded colour swatch followed by its text. renderLegend accepts only the Horizontal model and
  * hands it to renderHorizontalLegend, which loops over the legends and calls renderLegendItem,
- * which calls renderHexColor for the swatch. Every function opens a restart group, builds a dirty
- * bit set from its own comparisons and the caller's changed flags, and then either emits its nodes
- * or skips to the group end. Each finishes by storing a restart invoker with its arguments in the
- * scope from endRestartGroup, when one is returned.
+ * which calls renderHexColor for the swatch. An overload of renderHorizontalLegend takes a number
+ * of columns and puts that many entries side by side in each row. Every function with a changed
+ * parameter opens a restart group, builds a dirty bit set from its own comparisons and those
+ * flags, and then either emits its nodes or skips to the group end. Each of them finishes by
+ * storing a restart invoker with its arguments in the scope from endRestartGroup, when one is
+ * returned. The overload with columns stores no invoker: it runs whenever its caller runs.
  */
 package valvano.components.footers;
 
@@ -95,23 +97,7 @@
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-            ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), Alignments.START, composer, 6);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, fillWidth);
-            // Emit the column node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
-            ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+            startLegendColumn(modifier, composer);
             composer.startReplaceGroup(-506733678);
             ArrayList legends = horizontal.legends;
             int size = legends.size();
@@ -124,7 +110,7 @@
                 renderLegendItem((FootersLegendComponentModel.Legend) legend, null, composer, 0);
             }
             // end(false) closes the replace group around the loop and end(true) closes the column
-            // node opened by startReusableNode; the closes must mirror the opens in reverse order.
+            // node opened by startLegendColumn; the closes must mirror the opens in reverse order.
             composer.end(false);
             composer.end(true);
         } else {
@@ -134,6 +120,63 @@
         if (scope != null) {
             scope.updateBlock = new ModifierRestartInvoker(horizontal, modifier, changed, 23);
         }
+    }
+
+    /**
+     * Lays the entries out in list order with the given number of equally wide columns, spaced 8
+     * apart in both directions. A count below 1 is refused with an IllegalArgumentException.
+     */
+    public static final void renderHorizontalLegend(FootersLegendComponentModel.Horizontal horizontal, int columns, UiModifier modifier, UiComposer composer) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // A replace group, not a restart group: the restart invokers have no place for the column
+        // count. Each entry still skips and restarts by itself.
+        composer.startReplaceGroup(1071114087);
+        startLegendColumn(modifier, composer);
+        composer.startReplaceGroup(-506733677);
+        ArrayList legends = horizontal.legends;
+        int size = legends.size();
+        for (int rowStart = 0; rowStart < size; rowStart += columns) {
+            int rowEnd = Math.min(rowStart + columns, size);
+            startLegendRow(EmptyModifier.INSTANCE, composer);
+            composer.startReplaceGroup(-506733676);
+            for (int index = rowStart; index < rowEnd; index++) {
+                renderLegendItem((FootersLegendComponentModel.Legend) legends.get(index), new WeightModifier(1.0F, true), composer, 0);
+            }
+            composer.end(false);
+            // Empty cells keep the entries of a short last row aligned with the rows above
+            composer.startReplaceGroup(-506733675);
+            for (int index = rowEnd; index < rowStart + columns; index++) {
+                BoxMeasure.box(new WeightModifier(1.0F, true), composer, 0);
+            }
+            composer.end(false);
+            composer.end(true);
+        }
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /** Opens the full-width column node; the caller closes it with composer.end(true). */
+    private static void startLegendColumn(UiModifier modifier, UiComposer composer) {
+        UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), Alignments.START, composer, 6);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = CoroutineLauncher3.start(composer, fillWidth);
+        // Emit the column node and apply its measure policy, locals, key hash and modifier
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
+        ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
+        ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
+        ComposeLayoutWriter.commitKeyHash(composer);
+        ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
     }
 
     /**
@@ -160,41 +203,48 @@
 
     /**
      * Emits a full-width row with children spaced 8 apart and centred vertically: the swatch
-     * first, then the text with weight 1, so the text takes the width the swatch leaves.
+     * first, then the text with weight 1, so the text takes the width the swatch leaves. The
+     * modifier applies to the row; null means none.
      */
     public static final void renderLegendItem(FootersLegendComponentModel.Legend legend, UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1308159902);
-        int dirty = (composer.changed(legend) ? 4 : 2) | changed | 0x30;
-        UiModifier restartModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier fillWidth = SizeModifiers.fillMaxWidth(empty, 1.0F);
-            RowMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), Alignments.CENTER_VERTICALLY, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap locals = composer.currentCompositionLocalMap();
-            UiModifier materialized = CoroutineLauncher3.start(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.S);
-            } else {
-                composer.useNode();
-            }
-            ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
-            ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
-            ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
-            ComposeLayoutWriter.commitKeyHash(composer);
-            ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
+        UiModifier itemModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        int dirty = (composer.changed(legend) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(itemModifier) ? 32 : 16;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            startLegendRow(itemModifier, composer);
             renderHexColor(legend.color, null, composer, 0);
             TextRenderer.renderText(legend.text, new WeightModifier(1.0F, true), 0, null, null, null, 0, null, null, false, null, composer, 0, 2044);
             composer.end(true);
-            restartModifier = empty;
-        } else {
-            composer.skipToGroupEnd();
-            restartModifier = modifier;
-        }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateBlock = new RestartInvoker(legend, restartModifier, changed, 29);
-        }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The modifier must survive a restart, or a grid cell would lose its weight
+            scope.updateBlock = new RestartInvoker(legend, itemModifier, changed, 29);
+        }
+    }
+
+    /** Opens the full-width row node; the caller closes it with composer.end(true). */
+    private static void startLegendRow(UiModifier modifier, UiComposer composer) {
+        UiModifier fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+        RowMeasurePolicy measurePolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(8.0F, true, new CryptoKeySerializer(7)), Alignments.CENTER_VERTICALLY, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = CoroutineLauncher3.start(composer, fillWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.writeSlot(composer, measurePolicy, ConverterHub.SetMeasurePolicy);
+        ComposeLayoutWriter.writeSlot(composer, locals, ConverterHub.SetResolvedCompositionLocals);
+        ComposeLayoutWriter.writeSlot(composer, hashCode, ConverterHub.SetCompositeKeyHash);
+        ComposeLayoutWriter.commitKeyHash(composer);
+        ComposeLayoutWriter.writeSlot(composer, materialized, ConverterHub.SetModifier);
     }
 }
